In the select block, picking an item in the sheet and restoring a saved item each store the selection and write the row text with their own code. Both should record and display a selection in the same way, so the reported value and the visible title cannot drift apart. Behaviour must stay the same.

A selection has two halves: the item held in viewHolder.selectableContent and the title shown in the row. At present two places set both halves independently. onSelectBlockItemSelected assigns the item and calls updateBlockText, while restoreFromBundle assigns the item and writes viewHolder.selectBlockText.text directly. Anyone who changes what selecting an item does has to remember both places. If one is missed, a restored block behaves differently from a freshly picked one.

I want one private function, applySelection, that stores the item and then updates the text, in the order both places already use. It goes through updateBlockText, since the listener does so already and the name describes exactly this step. That function probably only sets the text of selectBlockText, which is worth confirming because the restore path starts to depend on it. Dismissing the sheet stays in the listener: a restore has no reason to close a dialog, and bottomSheetDialog may not have been assigned by then.

With the shared step extracted, restoreFromBundle is left with a lookup and a condition, so its nested let and if can become a single safe-call chain. The conditions must remain equivalent: a missing nested bundle, a null item and an empty id each have to leave the current selection and row text alone. The safe calls cover the first two cases and takeIf covers the third. The "blocks_nav_" prefix and the "selectable" key stay as they are, because saved state depends on them.

For example, restoring an item with id "b2" and title "Blue" stores that item and shows "Blue", both under the present lines and under the new ones. An item with id "" fails the isNotEmpty check in both versions, so nothing is written. A test should pin down both of these restores and the missing nested bundle. It should also check that picking an item stores it, shows its title and dismisses the sheet.

@@ -112,10 +112,18 @@
      */
     fun initSelectBlockItemListener(): SelectBlockItemListener = object : SelectBlockItemListener {
         override fun onSelectBlockItemSelected(selectableContent: SelectableContent) {
-            viewHolder.selectableContent = selectableContent
-            updateBlockText(selectableContent.title)
+            applySelection(selectableContent)
             bottomSheetDialog.dismiss()
         }
+    }
+
+    /**
+     * Makes the item the current selection, for both a pick in the sheet and a restore: stores it
+     * on the view holder, then shows its title in the row.
+     */
+    private fun applySelection(selectableContent: SelectableContent) {
+        viewHolder.selectableContent = selectableContent
+        updateBlockText(selectableContent.title)
     }
 
     override fun getBundleToRestore(): Bundle {
@@ -129,13 +137,10 @@
     override fun restoreFromBundle(bundle: Bundle) {
         // If the nested bundle is missing, the item is null or its id is empty, the current
         // selection and row text stay as they are.
-        bundle.getBundle("blocks_nav_${blockInputKey}")?.let {
-            val selectableContent = it.getParcelable<SelectableContent>("selectable")
-            if (selectableContent != null && selectableContent.id.isNotEmpty()) {
-                viewHolder.selectableContent = selectableContent
-                viewHolder.selectBlockText.text = selectableContent.title
-            }
-        }
+        bundle.getBundle("blocks_nav_${blockInputKey}")
+                ?.getParcelable<SelectableContent>("selectable")
+                ?.takeIf { it.id.isNotEmpty() }
+                ?.let { applySelection(it) }
     }
 
     fun createBottomSheetDialog(context: Context, title: String, listOfItems: List<SelectableContent>, listener: SelectBlockItemListener): BottomSheetDialog {
